A withdrawal whose status is "pending" shows the wrong badge in the balance header. The withdrawal path only knows "failed", "completed" and "inprogress". Any other value, "pending" included, gets the unknown label and the Unknown badge. A pending top-up, by contrast, already shows the Pending badge. A withdrawal that is queued but not yet processing should show the Pending badge too, with the same pending wording the rest of the header uses. All other withdrawal and non-withdrawal statuses should keep exactly the labels and badges they get today.

Today `invoke` splits on whether the external source's status value equals "type_withdrawal". On the withdrawal side, the state's status string, defaulted to "" when null, is matched twice. The first pass picks a label from the `transaction_status_*` resources and records an expression text for the `Intrinsics.checkNotNullExpressionValue` call that follows. The second pass picks the badge subtype. Only "failed", "completed" and "inprogress" are recognised. The existing comment even names "pending" as an example that falls through to the unknown label.

Both passes are written as nested comparisons of `status.hashCode()` against three fixed integer constants, with each hit confirmed by `equals`. In the second pass, each matched branch sets `headerState.statusStyle` and returns `Unit.INSTANCE` early. Only unmatched statuses fall through to `new BalanceHeaderView.StatusBadge.Unknown(statusText)` and the shared end of the method.

The gap is plain in the non-withdrawal branch. That branch already has a `"pending"` case that builds a `StatusBadge.Pending` with the label from `AppHelpers.getStatusText(context, status)`. So the badge type exists and the header already knows how to word a pending state. The withdrawal table simply never maps to it.

Take a withdrawal with state status "pending". In the first pass its hash matches none of the three constants, so `statusText` becomes `context.getString(R.string.transaction_status_unknown)`. The second pass matches nothing either, and the header ends up with the Unknown badge and the unknown label. After the change, the same input gives `statusText = AppHelpers.getStatusText(context, "pending")` and a `StatusBadge.Pending` built from it. That is what a non-withdrawal "pending" already shows.

Adding a fourth status to the current structure means two more nested hash branches. Each would need its own precomputed constant, in both chains, kept in sync by hand. The constants say nothing about which string they stand for, and a mismatch between the two chains would quietly give a label from one status and a badge from another. The non-withdrawal branch in the same method already uses a `switch` on the string, which the language lowers to the same hash-then-equals check. So I turn both withdrawal passes into string `switch` statements with the same case set: "failed", "completed", "inprogress", the new "pending", and a default. That keeps the two-pass shape, the expression texts and the null check between them, while making the two tables easy to compare by eye.

I also considered collapsing the two passes into one switch that sets label and badge together. That would be tidier, but the label pass feeds the `checkNotNullExpressionValue` call, and each label needs its own expression text. Keeping two passes leaves that check exactly where it is. It is the smaller step.

For the pending label I use `AppHelpers.getStatusText(context, status)` rather than a new string resource. There is no withdrawal-specific pending resource in the `transaction_status_*` group I can rely on, and the helper is already called in this method with this exact signature. The expression text for that case becomes "AppHelpers.getStatusText(context, status)". As with the others, it is only the message if the null check fails. The helper probably returns a non-null string for "pending", since the non-withdrawal path displays its result directly. That still has to be checked, because a null there would now fail at the check instead of showing an empty label.

The early returns in the second pass go away. The badge switch only assigns `badge`, and every case, Unknown included, then reaches the shared end of the method. That end runs `headerState.statusStyle.setStyle(badge.style)` and assigns `badge.text`, which is exactly what each early-return branch did before returning `Unit.INSTANCE`. So the observable effect for "failed", "completed" and "inprogress" does not change. The comment above the shared end currently says it serves the non-withdrawal path and unknown withdrawal statuses only. That is no longer true, so I reword it to say both paths end there.

For the existing statuses, nothing changes. "completed" still gets `R.string.transaction_status_success` and a `StatusBadge.Success`. "failed" still gets `transaction_status_failed` and `Failed`. "inprogress" still gets `transaction_status_processing` and `Processing`. Case still matters: a `switch` on a String compares with `equals`, just as the hash chains did. So "Completed" still gets the unknown label and the Unknown badge. I keep that example in the rewritten comment and swap "pending" for another unmatched value, "queued", so the comment stays true.

The empty default is an edge case worth noting. A null state status becomes "", which no case matches, so it still ends with the unknown label and the Unknown badge. That matches the comment on the `status` default earlier in the method, which stays correct as written. `status` can never be null when it reaches either switch, so the switch cannot throw on a null selector.

The non-withdrawal branch is untouched. Its switch, its mapping of "refund" to Failed and of "paid" and "created" to Processing, and its use of the helper for every label all stay as they are. The external-source check that decides between the branches also stays. So a non-withdrawal "pending" and a withdrawal "pending" now look the same, and they differ only in which branch produced them.

The class comment at the top describes the withdrawal path as matching "against withdrawal values with their own labels". After this change one withdrawal value borrows the helper's label, so I extend that sentence to say a pending withdrawal takes its label from the helper and shows the Pending badge. Nothing else about the constructor, the fields or the header texts changes. The one call site constructs the builder with a context, the label resource, the amount text and the binder, then invokes it on the header state, and it keeps working as before.

A test should pin down four things. A withdrawal in "pending" now yields the `StatusBadge.Pending` style and the helper's text. Each of "failed", "completed" and "inprogress" keeps its previous style and resource label. "Completed" and "" on the withdrawal side still produce Unknown with `transaction_status_unknown`. A non-withdrawal "pending" stays unchanged.

To run those cases, the test would set the view model's external source status to "type_withdrawal" for the withdrawal cases and to anything else for the control case. It would then read `headerState.statusStyle` after `invoke`, because that is the only place the badge choice becomes visible.

@@ -2,9 +2,10 @@
  * Fills a BalanceHeaderView.HeaderState with the add-balance label, the balance and currency
  * texts, and a status badge. The badge depends on the bound view model: if the external source's
  * status value equals "type_withdrawal", the state's status string is matched against withdrawal
- * values with their own labels; otherwise it goes through a second table whose labels come from a
- * helper. Each path picks one StatusBadge subtype, whose style and text are then copied onto the
- * header's status style.
+ * values with their own labels, except that a pending withdrawal takes its label from the same
+ * helper as the second table and shows the Pending badge; otherwise it goes through a second
+ * table whose labels come from a helper. Each path picks one StatusBadge subtype, whose style and
+ * text are then copied onto the header's status style.
  */
 package app.wallet.ui;
 
@@ -74,66 +75,57 @@
             if (currentStatus != null) {
                 status = currentStatus;
             }
-            // The hash is compared with fixed constants and every hit is confirmed with equals, so
-            // only the exact strings "failed", "completed" and "inprogress" get their own label;
-            // for example "Completed" or "pending" gets the unknown label here.
-            int hashCode = status.hashCode();
+            // Only the exact strings "failed", "completed", "inprogress" and "pending" get their
+            // own label; for example "Completed" or "queued" gets the unknown label here.
             String statusText;
             String expression;
-            if (hashCode != -1411655086) {
-                if (hashCode != -1402931637) {
-                    if (hashCode == -1281977283 && status.equals("failed")) {
-                        statusText = context.getString(R.string.transaction_status_failed);
-                        // This expression text is only the message used if the null check below
-                        // fails.
-                        expression = "context.getString(R.stri\u2026ransaction_status_failed)";
-                    } else {
-                        statusText = context.getString(R.string.transaction_status_unknown);
-                        expression = "context.getString(R.stri\u2026ansaction_status_unknown)";
-                    }
-                } else if (status.equals("completed")) {
+            switch (status) {
+                case "failed":
+                    statusText = context.getString(R.string.transaction_status_failed);
+                    // This expression text is only the message used if the null check below
+                    // fails.
+                    expression = "context.getString(R.stri\u2026ransaction_status_failed)";
+                    break;
+                case "completed":
                     statusText = context.getString(R.string.transaction_status_success);
                     expression = "context.getString(R.stri\u2026ansaction_status_success)";
-                } else {
+                    break;
+                case "inprogress":
+                    statusText = context.getString(R.string.transaction_status_processing);
+                    expression = "context.getString(R.stri\u2026action_status_processing)";
+                    break;
+                case "pending":
+                    // There is no withdrawal-specific pending resource, so the label comes from
+                    // the same helper the non-withdrawal path uses.
+                    statusText = AppHelpers.getStatusText(context, status);
+                    expression = "AppHelpers.getStatusText(context, status)";
+                    break;
+                default:
                     statusText = context.getString(R.string.transaction_status_unknown);
                     expression = "context.getString(R.stri\u2026ansaction_status_unknown)";
-                }
-            } else if (status.equals("inprogress")) {
-                statusText = context.getString(R.string.transaction_status_processing);
-                expression = "context.getString(R.stri\u2026action_status_processing)";
-            } else {
-                statusText = context.getString(R.string.transaction_status_unknown);
-                expression = "context.getString(R.stri\u2026ansaction_status_unknown)";
+                    break;
             }
             // Fails at once if the chosen getString call yielded null.
             Intrinsics.checkNotNullExpressionValue(statusText, expression);
-            // The same matching is repeated to pick the badge type; the three matched statuses set
-            // the style and return early, so only unmatched ones reach the Unknown badge at the
-            // end of this branch.
-            int statusHashCode = status.hashCode();
-            if (statusHashCode != -1411655086) {
-                if (statusHashCode != -1402931637) {
-                    if (statusHashCode == -1281977283 && status.equals("failed")) {
-                        badge = new BalanceHeaderView.StatusBadge.Failed(statusText);
-                        headerState.statusStyle.setStyle(badge.style);
-                        headerState.statusStyle.text = badge.text;
-                        return Unit.INSTANCE;
-                    }
-                } else if (status.equals("completed")) {
+            // The same matching picks the badge type; every status without its own label,
+            // including the empty default, gets the Unknown badge.
+            switch (status) {
+                case "failed":
+                    badge = new BalanceHeaderView.StatusBadge.Failed(statusText);
+                    break;
+                case "completed":
                     badge = new BalanceHeaderView.StatusBadge.Success(statusText);
-                    headerState.statusStyle.setStyle(badge.style);
-                    headerState.statusStyle.text = badge.text;
-                    return Unit.INSTANCE;
-                }
-            } else if (status.equals("inprogress")) {
-                badge = new BalanceHeaderView.StatusBadge.Processing(statusText);
-                headerState.statusStyle.setStyle(badge.style);
-                headerState.statusStyle.text = badge.text;
-                return Unit.INSTANCE;
+                    break;
+                case "inprogress":
+                    badge = new BalanceHeaderView.StatusBadge.Processing(statusText);
+                    break;
+                case "pending":
+                    badge = new BalanceHeaderView.StatusBadge.Pending(statusText);
+                    break;
+                default:
+                    badge = new BalanceHeaderView.StatusBadge.Unknown(statusText);
+                    break;
             }
-            // Reached for any other withdrawal status, including the empty default, and also when
-            // a hash matches but equals does not.
-            badge = new BalanceHeaderView.StatusBadge.Unknown(statusText);
         } else {
             String currentStatus = state.status;
             if (currentStatus != null) {
@@ -165,8 +157,7 @@
                     break;
             }
         }
-        // Shared end for the non-withdrawal path and for unknown withdrawal statuses: the badge's
-        // style and text are copied onto the header.
+        // Shared end for both paths: the badge's style and text are copied onto the header.
         headerState.statusStyle.setStyle(badge.style);
         headerState.statusStyle.text = badge.text;
         return Unit.INSTANCE;
